The month-based retention for API metadata history is read from the system property gov.api.metadata.Historical.month and used as is. A value of zero or a negative number quietly becomes a cutoff of today or a date in the future. The cleanup then deletes metadata that is current or was just updated, instead of only old rows. A retention of less than one month should be treated as a configuration error: nothing is deleted and a warning is logged. Positive values and the unset default of two months must keep working exactly as they do now.

Today `getClearHystroyRequest` computes its cutoff inline as `LocalDate.now().minusMonths(Integer.getInteger("gov.api.metadata.Historical.month", 2))` and binds that date to the `fupdatetime < ?` placeholder of a delete. The delete removes up to 2000 rows through the `select top 2000,0 fid` subquery. The months value comes straight from the system property with no check on its range. `Integer.getInteger` does fall back to 2 when the property is missing or does not parse. A parsed zero or negative number, though, goes through untouched.

That is where the damage comes from. `minusMonths` with a negative argument moves the date forward. If the property is -1 and today is 2024-05-10, the cutoff becomes 2024-06-10. Every row whose `fupdatetime` lies before that qualifies, which is effectively all of them. A value of 0 gives a cutoff of today, so every row not touched since midnight goes. A cleanup that `HistoricalDataClearService` runs routinely should never be able to wipe live API metadata because of a sign typo or a misunderstanding of what "0" means. Running it repeatedly would empty the table 2000 rows at a time.

I considered clamping bad values back to the default of 2. I reject that because it hides the mistake: the operator believes a different retention is in force, and rows are still deleted on a guess. Rejecting the value is safer for a destructive operation. `clear()` already wraps the whole thing in a try/catch that hands the exception to `log.warn(e)`. So if the month resolution throws an `IllegalArgumentException`, no delete is issued and the misconfiguration shows up in the log, using the file's existing error handling. No new logging path is needed, and callers of `clear()` see no new exception, since it is still swallowed there. I keep the non-numeric case as it is, falling back to the default, because that is `Integer.getInteger`'s documented behaviour and nothing destructive follows from it.

To make this readable and testable, I pull the property name and the default into constants and move the lookup into a small package-private static method, `getHistoricalMonths`. The method reads the property, throws when the result is below 1, and otherwise returns it. Package-private lets a test in the same package pin the resolution without touching the database. It does not widen the public surface that `ApiMetadataManager` and the storage service rely on. The property name and the default of 2 stay exactly as they are, so existing deployments see no change in configuration.

`getClearHystroyRequest` then binds `LocalDate.now().minusMonths(getHistoricalMonths())`. The comment above it currently states the cutoff rule and the default inline. I rewrite it to point at the new method while keeping the six-month example, which stays true. The file's header comment describes `clear` as deleting rows older than a month-based cutoff. It should also say that a retention below one month is rejected and nothing is deleted, or it would no longer describe the method fully.

For edge cases, a value of 1 is the smallest accepted retention and yields a cutoff one month back. A very large value such as `Integer.MAX_VALUE` still gives a valid `LocalDate`, since the year range of `LocalDate` is wide enough. It simply deletes nothing, which is harmless, so I add no upper bound. The exception message should name the property and echo the rejected value so the warning can be acted on directly.

Two examples. Under the present lines, with the property set to 0, the bound parameter is today's date and the delete removes up to 2000 rows that were not updated today. With the property unset, the parameter is today minus two months. Under the new lines, the value 0 makes `getHistoricalMonths` throw and no `executeDelete` call happens; `clear()` logs the `IllegalArgumentException`. Unset still yields today minus two months, and 6 still yields today minus six months.

Nothing else in the class needs to follow. `updateHystroyData` and the duplicate-cleanup request do not use the retention. The `DBRequest.DeleteRequest` shape and the SQL text are unchanged, so the stored data and statement layer are unaffected.

A test should set the property to 0 and to a negative number and assert that `getHistoricalMonths` throws `IllegalArgumentException`. It should set 6 and assert 6 is returned, clear the property and assert 2, and set a non-numeric string and assert 2. Each case should restore the system property afterwards. The existing test that calls `clear()` still passes unchanged, because with the default configuration the behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Maintains t_monitor_api_metadata outside the normal save path. clear deletes rows whose
- * fupdatetime is older than a month-based cutoff. updateHystroyData rewrites this cluster's rows
+ * fupdatetime is older than a month-based cutoff; a configured retention of less than one month is
+ * rejected and nothing is deleted. updateHystroyData rewrites this cluster's rows
  * that have an empty fappid so they hold a single space, the same placeholder ApiMetadataManager
  * writes when an API has no app id. Each public method builds a DBRequest, runs it through the
  * shared Statement, and logs and swallows any exception.
@@ -23,6 +24,10 @@
 
     private static Log log = LogFactory.getLog(ApiMetadataHistoricalDataClean.class);
 
+    private static final String HISTORICAL_MONTH_PROPERTY = "gov.api.metadata.Historical.month";
+
+    private static final int DEFAULT_HISTORICAL_MONTH = 2;
+
     public static void clear() {
         try {
             DBRequest dbRequest = getClearHystroyRequest();
@@ -37,13 +42,25 @@
         String deleteSql = "delete from t_monitor_api_metadata where fid in " +
             "(select top 2000,0 fid from t_monitor_api_metadata where fupdatetime < ?)";
         List<Object> deleteList = new ArrayList<>(1);
-        // The cutoff is today minus the months in system property
-        // gov.api.metadata.Historical.month, default 2; a value of 6 removes rows last updated
-        // more than six months ago.
-        Collections.addAll(deleteList, LocalDate.now().minusMonths(
-            Integer.getInteger("gov.api.metadata.Historical.month", 2)));
+        // The cutoff is today minus the retention months resolved by getHistoricalMonths(); a
+        // value of 6 removes rows last updated more than six months ago.
+        Collections.addAll(deleteList, LocalDate.now().minusMonths(getHistoricalMonths()));
         dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql, deleteList));
         return dbRequest;
+    }
+
+    /**
+     * Reads the retention in months from system property gov.api.metadata.Historical.month,
+     * default 2 when the property is missing or not a number. A value below 1 would put the
+     * cutoff at today or in the future and delete current rows, so it is rejected.
+     */
+    static int getHistoricalMonths() {
+        Integer months = Integer.getInteger(HISTORICAL_MONTH_PROPERTY, DEFAULT_HISTORICAL_MONTH);
+        if (months < 1) {
+            throw new IllegalArgumentException("invalid " + HISTORICAL_MONTH_PROPERTY + ": " + months
+                + ", retention must be at least 1 month, api metadata history is not cleared");
+        }
+        return months;
     }
 
     public static void updateHystroyData() {
